The AdMob rewarded video adapter ignores the host's lifecycle. onPause and onResume are empty, although AdMob expects the rewarded ad to be paused and resumed along with the activity. onDestroy destroys the ad at once, even while the video is on screen, so the reward and close callbacks for a view the user is watching can be lost. It also keeps the adapter registered as AdMob's listener and keeps using the destroyed instance afterwards. The adapter should forward pause and resume. It should release the ad cleanly, and only once the video has closed.

Today the adapter's lifecycle hooks barely touch AdMob. onPause and onResume have empty bodies under a comment saying pause and resume need no work. onDestroy calls mRewardedVideoAd.destroy() whenever an instance exists and does nothing else. The class comment says that show, isAdLoaded and onDestroy act on the instance from the latest loadAd and do nothing before one exists. That is the whole lifecycle story.

AdMob's rewarded video object is built to follow its host activity. It has pause(), resume() and destroy() so the activity can stop and restart the SDK's own work. Pause and resume already exist in this adapter's interface, but the adapter swallows them, so the rewarded ad never learns that the host went to the background. The comment saying no work is needed is not true of this SDK. That is the first gap. Both calls are no-argument methods on the RewardedVideoAd object the file already holds, the same style as the destroy() call it makes today.

The second gap is in onDestroy. It does not know whether the video is showing. The adapter does get onRewardedVideoAdOpened when the video opens and onRewardedVideoAdClosed when it closes, but it only relays them and keeps no state. A host can be torn down while the full-screen video is still running, for example when its activity is recreated behind the ad. If onDestroy arrives then, the instance is destroyed under a user who may be about to earn the reward. onRewarded and onRewardedVideoCompleted both feed onRewardedVideoCompleted through the mCompletedReported guard, and that report is the one thing a rewarded placement exists for. It should not depend on when the host happens to be destroyed.

The third gap is what remains after onDestroy. The adapter stays registered as the instance's listener and keeps the reference to the destroyed object. show, isAdLoaded and a second onDestroy all still reach it. The instance comes from MobileAds.getRewardedVideoAdInstance, which probably hands out one shared object rather than a fresh one per call. So a late callback from it could still reach this adapter's listener after the host considers the adapter gone.

I keep the fix inside the adapter's own lifecycle and add three booleans next to mCompletedReported. mPaused records that a pause has been forwarded and not yet matched by a resume. mShowing is true from onRewardedVideoAdOpened until onRewardedVideoAdClosed. mReleasePending records an onDestroy that arrived while the video was on screen. Both open and close set or clear mShowing before they look at getAdListener(), so the state is tracked even when no listener is attached.

onPause sets the flag and forwards to mRewardedVideoAd.pause() only when an instance exists and mPaused is false. onResume clears the flag and forwards resume() only when the flag is set. This pairs the calls, so a host that reports pause twice, or resumes without a pause, does not send AdMob unbalanced calls. With no instance, before loadAd or after release, both stay no-ops, as the empty bodies are today.

onDestroy still returns at once when there is no instance. If mShowing is true, it only sets mReleasePending and returns. Otherwise it calls a new private helper, releaseAd. The helper clears the three flags, calls setRewardedVideoAdListener(null), then destroy(), then drops the reference. Detaching first means nothing the shared instance reports afterwards can reach this adapter's listener. Dropping the reference puts show, isAdLoaded, onPause, onResume and onDestroy back on the paths they take before any loadAd. onRewardedVideoAdClosed relays onAdClosed as before and then calls releaseAd if mReleasePending is set. The listener therefore sees the close before the instance goes away.

I considered skipping the deferral and detaching the listener while still destroying immediately. That would only make the loss of the reward certain instead of likely, which is the opposite of what this adapter is for. I also considered making show refuse while paused, or refuse when isAdLoaded is false. Those change what show does today, and the rest of the mediator may rely on it, so show stays as it is. Keeping a Context to call the context-taking variants of the lifecycle methods would add a stored reference the file has no other use for. The no-argument calls match the destroy() the file already makes.

loadAd changes in one spot. Beside the existing reset of mCompletedReported, it clears mPaused and mReleasePending. A fresh load means the adapter is in use again, so a release still waiting from an earlier onDestroy must not tear down the new load when an old video closes. mPaused is cleared because the instance being loaded has not been paused by this adapter. mShowing is left alone, because only AdMob's open and close callbacks know whether a video is on screen. The placement-id branch is unchanged, including the failure code 1 and the missing listener registration.

For a concrete case, take a host that calls onPause, onResume and then onDestroy with no video showing. Under the present lines the first two do nothing, and onDestroy calls destroy() and keeps the instance. A second onDestroy calls destroy() again, and isAdLoaded still asks the destroyed object. Under the new lines AdMob receives pause(), then resume(), then the listener is detached and destroy() runs once. The second onDestroy returns immediately, and isAdLoaded returns false from the null check it already has.

Now take a video that is open, so onRewardedVideoAdOpened has fired, when the host calls onDestroy. Today destroy() runs at once, and whatever onRewarded and onRewardedVideoAdClosed would have delivered is at the mercy of the destroyed instance. With the change, onDestroy only sets mReleasePending. When the user finishes, onRewarded reports onRewardedVideoCompleted as it does now. onRewardedVideoAdClosed then clears mShowing, relays onAdClosed and only afterwards releases the ad.

Some edge cases. An onPause while the video itself is open is forwarded like any other pause. AdMob's own guidance is to forward the host activity's pause even when it comes from the ad opening, and a matching resume follows when the host returns. If loadAd is called after a deferred onDestroy but before the close, the pending release is cancelled and the new load survives. The close still clears mShowing and relays onAdClosed. If the placement id is missing, an instance is still fetched, so pause and resume reach it. That is harmless, because AdMob exposes both on any instance. Nothing changes in the callback codes, the getSdkName or getSdkType values, or the string keys read from extras.

Comments have to follow the behaviour. The class header gains onPause and onResume in the list of methods that act on the latest instance, and it describes the detach-and-destroy order and the wait for the close. The "need no work" comment above onPause gives way to one describing the forwarding and pairing. onDestroy gets a short comment saying why the release can wait, and releaseAd one saying why it detaches before destroying. The mCompletedReported comment stays true as written.

A test with a mocked RewardedVideoAd and listener should check several things. Repeated onPause calls forward pause() once, and onResume without a pause forwards nothing. onDestroy with no video showing detaches the listener before destroy() and makes a second onDestroy a no-op. onDestroy between opened and closed defers destroy() until after onAdClosed, with the reward callback still delivered. A loadAd between a deferred onDestroy and the close keeps the freshly loaded instance alive.

@@ -2,8 +2,11 @@
  * Wraps the AdMob rewarded video API as a mediator reward adapter that acts as its own
  * RewardedVideoAdListener. loadAd fetches the rewarded ad instance for the context, registers this
  * class and loads the "placementid" unit, after which each AdMob callback is relayed to the base
- * class's ad listener and skipped when that listener is null. show, isAdLoaded and onDestroy act
- * on the instance from the latest loadAd and do nothing or return false before one exists.
+ * class's ad listener and skipped when that listener is null. show, isAdLoaded, onPause, onResume
+ * and onDestroy act on the instance from the latest loadAd and do nothing or return false before
+ * one exists or after onDestroy has released it. onPause and onResume are forwarded to AdMob, and
+ * onDestroy detaches this adapter before destroying the instance, waiting for the video to close
+ * first when it is still on screen.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.admob;
 
@@ -26,10 +29,26 @@
      * Reset by every loadAd, so each load reports completion at most once.
      */
     private boolean mCompletedReported;
+    /**
+     * True once a pause has been forwarded to AdMob and not yet matched by a resume.
+     */
+    private boolean mPaused;
+    /**
+     * True from onRewardedVideoAdOpened until onRewardedVideoAdClosed.
+     */
+    private boolean mShowing;
+    /**
+     * Set when onDestroy arrives while the video is on screen; the ad is released once it closes.
+     */
+    private boolean mReleasePending;
     @Override
     public void loadAd(Context context, Map<String, Object> extras) {
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
         mCompletedReported = false;
+        // A new load puts the adapter back in use, so a release still waiting for an earlier
+        // video to close must not tear this load down.
+        mReleasePending = false;
+        mPaused = false;
         // Without a placement id the failure code is 1 and this class is never registered as the
         // listener.
         if (extras.containsKey("placementid")) {
@@ -53,16 +72,24 @@
     }
 
     /**
-     * Pause and resume need no work in this adapter.
+     * Forwards the host's pause and resume to AdMob, which stops and restarts its own work for the
+     * rewarded ad. Calls are paired: a repeated pause, or a resume without a pause, is ignored, and
+     * nothing is forwarded before loadAd or after the ad is released.
      */
     @Override
     public void onPause() {
-
+        if (mRewardedVideoAd != null && !mPaused) {
+            mPaused = true;
+            mRewardedVideoAd.pause();
+        }
     }
 
     @Override
     public void onResume() {
-
+        if (mRewardedVideoAd != null && mPaused) {
+            mPaused = false;
+            mRewardedVideoAd.resume();
+        }
     }
 
     @Override
@@ -109,8 +136,14 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        mShowing = false;
         if (getAdListener() != null) {
             getAdListener().onAdClosed();
+        }
+        if (mReleasePending) {
+            // onDestroy arrived while the video was on screen; release now that the listener has
+            // seen the close.
+            releaseAd();
         }
     }
 
@@ -126,16 +159,43 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
+        mShowing = true;
         if (getAdListener() != null) {
             // Opening the video is reported as the ad being shown.
             getAdListener().onAdShow();
         }
     }
 
+    /**
+     * Releases the ad. While the video is still on screen the release waits for
+     * onRewardedVideoAdClosed, so the reward and close callbacks of that view still reach the
+     * listener.
+     */
     @Override
     public void onDestroy() {
+        if (mRewardedVideoAd == null) {
+            return;
+        }
+        if (mShowing) {
+            mReleasePending = true;
+            return;
+        }
+        releaseAd();
+    }
+
+    /**
+     * Detaches this adapter from the AdMob instance before destroying it, so nothing the instance
+     * reports afterwards reaches the listener, and leaves the adapter as it is before its first
+     * loadAd.
+     */
+    private void releaseAd() {
+        mReleasePending = false;
+        mPaused = false;
+        mShowing = false;
         if (mRewardedVideoAd != null) {
+            mRewardedVideoAd.setRewardedVideoAdListener(null);
             mRewardedVideoAd.destroy();
+            mRewardedVideoAd = null;
         }
     }
 
